When one of the two game-coin record requests fails, or comes back without rows, its page stays on the empty placeholder. The board offers no way to ask again, because the requests start only when it is created.

Tapping a page's placeholder should request that page again and leave the other page alone. A tap while that page's request is still running should start nothing and show 正在加载，请稍候. If a tapped request returns no rows, the user should see 暂无充值记录 or 暂无消费记录. Opening the board and the server's failure messages should behave as they do today.

The board fires both record requests from onCreate, one for type "1" and one for type "2", and nothing in these lines ever fires them again. Each one gets a single chance. If the answer is good, the rows land in the list and that page's placeholder goes away. If it is not, the page keeps its placeholder for as long as the board stays open.

The failure path is where this hurts most. onError shows the server message as a toast and does nothing more, so once the toast fades the user is left with a placeholder that looks just like a page with no records. Someone on a weak connection can therefore take a failed load for an empty history. The way out is probably to close the board and open it again, which also repeats the request for the other page even if that one went fine.

The placeholder is the natural thing to tap. It is on screen exactly when the page has no rows, because the success callback hides it only when the list is not empty. Each page has its own empty_ly, so a tap already tells me which request to repeat. The board already changes its visibility directly, and a click listener is ordinary View behaviour. A pull gesture or a refresh button would need layout work elsewhere, and repeating the request automatically after an error would hit the server without the user asking for it.

I attach the listeners in onCreate right after the adapters and before the two opening requests, so the pages are ready whenever an answer arrives. Each listener calls a small method for its page, reloadPage1 or reloadPage2. The existing request methods keep their names and empty parameter lists, since other code in the package may call them. The board is opened by its class and TAG and closed by its TAG, and none of that is touched.

A tap that always sent a request would be careless. The placeholder is presumably already showing while the opening request is on its way, so an impatient user could stack up several requests for the same page, with several answers each clearing and refilling the list. I therefore keep a boolean per page, loading1 and loading2, which the request method sets before it calls HttpController and which both callbacks clear. Setting it before the call matters: if an answer were delivered synchronously, setting it afterwards would leave the page marked as busy for good.

The check on that flag belongs in the reload methods and not in the request methods. onCreate should keep sending its two requests unconditionally, as it does now; only the tap has a reason to hold back. When a tap is refused it shows 正在加载，请稍候, because a silent refusal would look the same as a placeholder that does not react at all.

There is one more silent case. If the tapped request succeeds but the page really has no records, the placeholder is still there afterwards and nothing on screen has changed. The user cannot tell whether the tap worked. So I remember that a request came from a tap, in tapped1 and tapped2, and when the answer leaves the list empty I show 暂无充值记录 or 暂无消费记录. On opening the board these flags are false, so an empty history there stays as quiet as it is today. Both callbacks reset the flag, so it describes only the request that was running.

Take a first page whose opening request fails with the message "timeout". Today the toast says "timeout", datas1 stays empty, and nothing here responds to a tap on the placeholder. With the new lines the toast is the same and loading1 goes back to false. A tap then finds loading1 false, sets tapped1 and sends request "1" again. If two beans come back, datas1 holds two entries, both get isXF false as before, the adapter is notified and the placeholder is set to GONE.

Now take the second page, where the tapped request succeeds with a null list. datas2 is cleared and nothing is added, so it has no entries. The present code would simply skip the line that hides the placeholder. The new branch sees tapped2 and shows 暂无消费记录, then resets the flag. The placeholder stays, so the user can tap again later. Had the same null answer come from opening the board, tapped2 would be false and no toast would appear.

The two pages stay independent. A running request for type "1" does not stop a tap on the second page, since the flags are separate, and a reload of one page never touches the other list or adapter. Once a page has rows its placeholder is gone and with it the tap target, so this is not a general refresh, and I do not want it to become one here.

Two assumptions still need checking. I take it that HttpUtil calls exactly one of onSuccess or onError for every request; if it can drop a request silently, the flag would stay true and the page would keep answering that it is loading. I also take it that nothing else already sets a click listener on empty_ly, because mine would replace it. The callbacks already update views, so I rely on them arriving on the main thread just as the present code does.

A test should fail the first request, click the first placeholder, and check that exactly one more request of type "1" goes out and none of type "2". It should also click while an answer is pending and expect no request and the loading text, then answer a tapped request with an empty list and expect the page's own message. Opening the board with empty answers should still produce no toast. The comments need to follow too: the description at the top should mention the tap, and the remark in onError should no longer claim that a failure does nothing but show a message.

@@ -3,7 +3,9 @@
  * requests of type "2" fill the second. onCreate builds one list and adapter per page and starts
  * both requests, which run independently. Each callback replaces its own list, tags every bean
  * with isXF so the shared adapter picks the top-up or spending layout, and hides that page's
- * placeholder once it has rows. onDelayShow then titles the tabs and links them to the pager.
+ * placeholder once it has rows. While a page is empty, tapping its placeholder sends that page's
+ * request again, unless it is still running. onDelayShow then titles the tabs and links them to
+ * the pager.
  */
 package com.lanrenia.welfaresdk.modules.mine;
 
@@ -25,6 +27,13 @@
     ChangeListAdapter mAdatper2;
     ArrayList<ConsumeBean> datas1;
     ArrayList<ConsumeBean> datas2;
+    // True from the moment a page's request is sent until its answer arrives.
+    boolean loading1;
+    boolean loading2;
+    // True when the running request was started by a tap on the placeholder, so that an empty
+    // answer is reported to the user.
+    boolean tapped1;
+    boolean tapped2;
 
     public GameCoinChangeDisplay(Context context) {
         super(context);
@@ -50,6 +59,20 @@
         mAdatper2 = new ChangeListAdapter(getContext(), datas2, false);
         getBaseView().changeHistoryView1.layout_lv.setAdapter(mAdatper1);
         getBaseView().changeHistoryView2.layout_lv.setAdapter(mAdatper2);
+        // The placeholder is only on screen while its page has no rows, so it doubles as the
+        // reload button of that page.
+        getBaseView().changeHistoryView1.empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage1();
+            }
+        });
+        getBaseView().changeHistoryView2.empty_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage2();
+            }
+        });
         getGameCoinConsumeList1();
         getGameCoinConsumeList2();
     }
@@ -68,10 +91,32 @@
         getBaseView().xf_tab.bindViewPager(getBaseView().xf_vp);
     }
 
+    // Runs when the placeholder of the first page is tapped.
+    void reloadPage1() {
+        if (loading1) {
+            ToastHelper.show("正在加载，请稍候");
+            return;
+        }
+        tapped1 = true;
+        getGameCoinConsumeList1();
+    }
+
+    // Runs when the placeholder of the second page is tapped.
+    void reloadPage2() {
+        if (loading2) {
+            ToastHelper.show("正在加载，请稍候");
+            return;
+        }
+        tapped2 = true;
+        getGameCoinConsumeList2();
+    }
+
     void getGameCoinConsumeList1() {
+        loading1 = true;
         HttpController.getInstance().gameCoinConsumeList("1", new HttpUtil.HttpCall<List<ConsumeBean>>() {
             @Override
             public void onSuccess(int code, List<ConsumeBean> list) {
+                loading1 = false;
                 datas1.clear();
                 if (list != null) {
                     datas1.addAll(list);
@@ -84,22 +129,29 @@
                 mAdatper1.notifyDataSetChanged();
                 if (!datas1.isEmpty()) {
                     getBaseView().changeHistoryView1.empty_ly.setVisibility(View.GONE);
+                } else if (tapped1) {
+                    ToastHelper.show("暂无充值记录");
                 }
+                tapped1 = false;
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failure only shows the server message, and the list keeps its previous
-                // contents.
+                loading1 = false;
+                tapped1 = false;
+                // A failure shows the server message and the list keeps its previous contents. An
+                // empty page also keeps its placeholder, which can be tapped to try again.
                 ToastHelper.show(msg);
             }
         });
     }
 
     void getGameCoinConsumeList2() {
+        loading2 = true;
         HttpController.getInstance().gameCoinConsumeList("2", new HttpUtil.HttpCall<List<ConsumeBean>>() {
             @Override
             public void onSuccess(int code, List<ConsumeBean> list) {
+                loading2 = false;
                 datas2.clear();
                 if (list != null) {
                     datas2.addAll(list);
@@ -111,11 +163,16 @@
                 mAdatper2.notifyDataSetChanged();
                 if (!datas2.isEmpty()) {
                     getBaseView().changeHistoryView2.empty_ly.setVisibility(View.GONE);
+                } else if (tapped2) {
+                    ToastHelper.show("暂无消费记录");
                 }
+                tapped2 = false;
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading2 = false;
+                tapped2 = false;
                 ToastHelper.show(msg);
             }
         });
